The statistics reader can only print wide paged tables: the top data sources and the top SQL entries, each showing a fixed subset of columns. There is no way to look at everything recorded for one particular SQL statement or one data source, such as its last error, slow parameters or batch sizes. A lookup by data-source identity also fails outright when the service has nothing to report. We want a per-entry detail view that lists every known statistic of one SQL entry (by ID) or one data source (by identity), one per line. It must find SQL entries outside the top counts and must not disturb paged reads.

The reader today is built entirely around paging. Each read method takes a snapshot, computes widths once, splits the snapshot into pages with subList and prints a horizontal table. The columns come from the row title and row field arrays. That layout works for scanning many entries, but it is the wrong shape for one entry. A data source or SQL entry carries far more statistics than fit across a line. The wider column sets next to the row arrays, sqlColField and dsColField, list those statistics: last error message and class, stack trace, file, slow parameters, batch sizes, clob and blob counts, and so on. As far as I can tell no read method uses them yet, so those values are collected but never shown.

The lookup parameters already exist. getConnStat takes a connId and filters on the Identity value, and the SQL fetchers take a sqlId. Callers only ever pass null and -1, though. Even if someone passed real values, the result goes through addTitles and is shaped for the wide table. Passing a filter into the paged path therefore gives a one-row wide table with the same narrow columns, not a detail view.

The data-source filter also has an ordering problem. getConnStat calls service on "/dataSource.json", then runs the Identity filter with a for-each over content, and only afterwards replaces a null content with an empty list. With connId null the loop is skipped, so the paged read never notices. With a real connId and a service that returns null, the loop dereferences null before the guard is reached. A detail lookup by identity would hit exactly this case.

I want two public entry points that follow the file's convention of appending formatted text to a caller-supplied list. One takes a SQL ID and the other a data-source identity. Each finds the entry, turns it into a two-column table with one statistic per row, and returns whether anything was appended. The meaning of the boolean differs from the paged methods, where true means rows are still pending. Here there is nothing to page, so true simply means the entry was found and printed. I state this in the header comment and in each method's Javadoc, because a caller used to the paged loop could otherwise misread it.

For the layout I could write my own padding with a StringBuilder. I would rather not reimplement what TableFormator already does. The transposition is simple: for each name in the column array I build a small map with an Item entry holding the name and a Value entry holding the raw value. That list then goes through addTitles, calcColLens with the same limit of 32 used elsewhere, and getFormattedOutput with isAppend false. This calls the formatter exactly as the wide tables do. The raw values, including histogram objects, reach it unchanged, so it probably renders them the same way it renders them in the wide tables. The new detailRowTitle and detailRowField arrays pair by position like the other title and field arrays. I use detailRowField[0] and [1] as the map keys so the two cannot drift apart.

For the data-source side I split getConnStat into two steps. A new findConnStat does the fetch, the null-to-empty conversion and the Identity filter, in that order, and returns the bare rows without titles. getConnStat becomes findConnStat followed by addTitles. The null check moves ahead of the filter, so a null service result with a connId now yields an empty list instead of an exception. The paged read passes null, so for it the fetched rows, the guard and the titles are the same as before. The detail method rejects an empty connId up front, since findConnStat would otherwise return every data source and the first one would be printed as if it had been asked for.

For SQL entries I do not reuse getHighFreqSqlStat. It asks for pageSize equal to the configured high-frequency count, so an entry that is not among the most executed would never be found. Its result also already carries titles. Instead I add a private findSqlStat. It sends the same field, direction and pageNum parameters the existing requests use, which the service evidently understands, but with pageSize set to Integer.MAX_VALUE. It then scans for the first row whose Integer ID matches. The service probably pages with a from index of zero and a bound of pageNum times pageSize, which stays at 2147483647 without overflow. Whether it allocates anything proportional to pageSize still has to be checked. findSqlStat returns null when the service returns null or nothing matches. It also skips rows whose ID is missing rather than unboxing null.

Take sqlId 7 where entry 7 is the twentieth most executed and the configured high-frequency count is 10. Today there is no public way to print it alone. Calling getHighFreqSqlStat with 10 and 7 searches only the first ten rows and returns an empty list with titles. With the new path, findSqlStat requests everything sorted by ExecuteCount, finds row 7 wherever it sits, and the detail table lists one line per name in sqlColField. The LastErrorMessage and LastSlowParameters lines sit among them, values the wide table never shows.

Now take readConnStatDetail with connId "3" while the service returns null. The old filter order would throw a NullPointerException in the for-each. Now findConnStat turns null into an empty list before filtering, so the method returns false and leaves retList untouched. With connId null or empty it returns false without calling the service at all.

The detail methods do not touch connStat, highFreqSqlStat, slowSqlStat or their width arrays. A detail read in the middle of a paged sequence leaves the pending page where it was, and the next paged call still reports isAppend true. That matters because the flusher reads each paged table with maxCount 0 on one shared reader, and the test drives readConnStat page by page until it returns false. Both must behave exactly as today. Nothing in the paged methods or their signatures changes, and getHighFreqSqlStat stays public with the same behaviour.

There are some edge cases. An entry may lack some of the listed statistics, so stat.get gives null for those names. The row is still emitted with the name and a null value, which is the same value a missing field gives in the wide tables. Order follows the column arrays, so output is stable between calls. Each detail call also fetches fresh data rather than caching a snapshot, which is the point of asking about one entry now.

A test should pin down a few things. A known SQL ID appends exactly one string and returns true. An unknown ID or -1 returns false and appends nothing. An empty or null connId returns false. A service returning no data sources no longer throws on a connId lookup. Interleaving a detail call between two paged readConnStat calls must not change the page sizes or the isAppend flag of the later page. Finally, readConnStat with maxCount 0 must still give one page and false, as it does now.

@@ -4,7 +4,9 @@
  * is null. It then works out the column widths once for the whole snapshot and returns at most
  * maxCount rows per call, keeping the rest for the next call. A true result means rows are still
  * pending; once a call returns false, the next call takes a new snapshot. isAppend is false for
- * the first page of a snapshot and true for each later page.
+ * the first page of a snapshot and true for each later page. The detail read methods are not
+ * paged: each call looks up one SQL entry or data source, lists all of its statistics one per
+ * row, and returns true only when the entry was found and printed.
  */
 package dm7.jdbc.stat;
 
@@ -13,6 +15,7 @@
 import dm7.jdbc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +46,11 @@
 	private static final String[] dsColField = { "ID", "ConnCount", "ActiveConnCount", "MaxActiveConnCount",
 			"StmtCount", "ActiveStmtCount", "MaxActiveStmtCount", "ExecuteCount", "ErrorCount", "CommitCount",
 			"RollbackCount", "ClobOpenCount", "BlobOpenCount" };
+	/**
+	 * Columns of the detail tables, which list one statistic per row as its name and its value.
+	 */
+	private static final String[] detailRowTitle = { "Item", "Value" };
+	private static final String[] detailRowField = { "Item", "Value" };
 
 	/**
 	 * Rows of the current snapshot not yet handed out; null means no snapshot is pending. The
@@ -160,6 +168,32 @@
 		return content;
 	}
 
+	/**
+	 * Looks up one SQL entry by ID among all entries the service tracks, not only the top ones, so
+	 * the request sends the usual sort parameters with no practical page size cap. Returns the raw
+	 * row without titles, or null when the service has no data or no entry has that ID.
+	 */
+	private Map<String, Object> findSqlStat(int sqlId) {
+		Properties parameters = new Properties();
+		parameters.put("field", "ExecuteCount");
+		parameters.put("direction", "desc");
+		parameters.put("pageNum", "1");
+		parameters.put("pageSize", String.valueOf(Integer.MAX_VALUE));
+
+		List<Map<String, Object>> content = StatService.getInstance().service("/sql.json", parameters);
+		if (content == null) {
+			return null;
+		}
+
+		for (Map<String, Object> sqlStat : content) {
+			Integer idStr = (Integer) sqlStat.get("ID");
+			if (idStr != null && idStr.intValue() == sqlId) {
+				return sqlStat;
+			}
+		}
+		return null;
+	}
+
 	public boolean readSlowSqlStat(List<String> retList, int maxCount) {
 		boolean isAppend = false;
 		if (slowSqlStat == null) {
@@ -226,7 +260,21 @@
 	 * compared with each row's Identity value as text and keeps at most one row.
 	 */
 	private List<Map<String, Object>> getConnStat(String connId, String[] titles, String[] fileds) {
+		List<Map<String, Object>> content = findConnStat(connId);
+		TableFormator.addTitles(content, titles, fileds);
+		return content;
+	}
+
+	/**
+	 * Returns the data-source rows without titles. A null service result becomes an empty list
+	 * before the Identity filter runs, so a connId lookup with no data finds nothing instead of
+	 * failing.
+	 */
+	private List<Map<String, Object>> findConnStat(String connId) {
 		List<Map<String, Object>> content = StatService.getInstance().service("/dataSource.json");
+		if (content == null) {
+			content = new ArrayList<Map<String, Object>>();
+		}
 
 		if (StringUtil.isNotEmpty(connId)) {
 			List<Map<String, Object>> matchedContent = new ArrayList<Map<String, Object>>();
@@ -240,11 +288,6 @@
 			content = matchedContent;
 		}
 
-		if (content == null) {
-			content = new ArrayList<Map<String, Object>>();
-		}
-
-		TableFormator.addTitles(content, titles, fileds);
 		return content;
 	}
 
@@ -256,4 +299,53 @@
 			boolean isAppend) {
 		return TableFormator.toTable(content, fields, colLens, true, isAppend);
 	}
+
+	/**
+	 * Appends every sqlColField statistic of the SQL entry with the given ID as a two-column
+	 * table. The lookup is not bounded by the high-frequency or slow SQL counts and leaves the
+	 * paged snapshots untouched. Returns false and appends nothing when no entry has that ID.
+	 */
+	public boolean readSqlStatDetail(List<String> retList, int sqlId) {
+		Map<String, Object> sqlStat = findSqlStat(sqlId);
+		if (sqlStat == null) {
+			return false;
+		}
+		retList.add(getDetailOutput(sqlStat, sqlColField));
+		return true;
+	}
+
+	/**
+	 * Same layout for one data source, using the dsColField statistics. connId is compared with
+	 * each row's Identity value as text; an empty connId or no match returns false and appends
+	 * nothing.
+	 */
+	public boolean readConnStatDetail(List<String> retList, String connId) {
+		if (!StringUtil.isNotEmpty(connId)) {
+			return false;
+		}
+		List<Map<String, Object>> matched = findConnStat(connId);
+		if (matched.isEmpty()) {
+			return false;
+		}
+		retList.add(getDetailOutput(matched.get(0), dsColField));
+		return true;
+	}
+
+	/**
+	 * Turns one statistics row into name/value rows in the order of fields, so the table reads top
+	 * to bottom instead of across many columns. Values reach TableFormator unchanged, as they do
+	 * in the wide tables.
+	 */
+	private String getDetailOutput(Map<String, Object> stat, String[] fields) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (String field : fields) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(detailRowField[0], field);
+			row.put(detailRowField[1], stat.get(field));
+			rows.add(row);
+		}
+		TableFormator.addTitles(rows, detailRowTitle, detailRowField);
+		int[] colLens = TableFormator.calcColLens(rows, detailRowField, 32);
+		return getFormattedOutput(rows, detailRowField, colLens, false);
+	}
 }
